When someone scrolls down the product list, opens an item and comes straight back, the list jumps to the top and reloads, so they lose their place and must scroll again for every product they compare.

Coming back from a product opened from this list should leave the list and its scroll position alone, as long as the list was requested less than a minute ago. An older list, one whose latest load failed or has not finished, and every other way of coming back into view should still scroll to the top and reload as today.

Today `onResume` does two things unconditionally: it scrolls `recycleView` to position 0 and calls `autoRefresh` on the proxy. It has no idea why the fragment is being resumed. Opening the screen, returning from the home screen and returning from a product detail all take the same path. For the first two a fresh list from the top is reasonable, but for the third it throws away the place the user was working from.

The click handler is where the fragment learns that a detail screen is about to open, because the adapter callback calls `GoodsJumpToDetail` directly. So I can record the reason right there in an `openedDetail` flag and let the next resume read it. The jump stays the last expression of the callback, so what the adapter receives from it does not change.

A simpler idea is to drop the refresh from `onResume` and load once when the view is created. That would change every other return as well, and products on this screen are probably time-limited, so a list that never refreshes on its own would be wrong. Saving the scroll offset and restoring it after a reload is another route, but the reloaded list can have a different order or length, and the offset might then point at another product. Leaving the existing list alone avoids both problems.

Keeping the list needs a bound, though. Someone can read a detail page for ten minutes, and the prices or stock behind it may have moved. I take one minute, held in `KEEP_LIST_MILLIS`: long enough to glance at a product and return, short enough that the data is not badly out of date. The cost is that a change made on the detail page itself may not appear until the next reload, which pull-to-refresh still offers.

The age should count from the request, not from the moment the observer sees the result. If `observe` follows the fragment's lifecycle, as passing `this` suggests, a response that arrives behind the detail screen is only delivered on the way back, and stamping it then would make it look newer than it is. So `loadFun` stores `requestedAt` before calling `viewModel.load`. I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock.

A timestamp alone does not say whether there is anything worth keeping. `loadFun` therefore also sets `listLoaded` to false, and the observer sets it to whether data is present. If a pull-to-refresh fails and the user then opens an item and comes back, `listLoaded` is false and the resume reloads as it does now. The same holds when the request is still running at the moment of return.

Take a list requested at 100,000 ms on that clock and loaded successfully, with the user scrolled to the twentieth row. They open it and are back at 130,000 ms. The present code scrolls to 0 and refreshes. With the new check the difference is 30,000, below 60,000, so `onResume` returns early and the twentieth row stays in view. If they come back at 160,000 ms instead, the difference is exactly 60,000, the strict comparison fails, and the list scrolls up and reloads. Going to the home screen at 110,000 ms and back at 130,000 ms also reloads, because `openedDetail` is false.

The flag has to serve a single return. `onResume` works out `keepList` first and then clears `openedDetail` whatever the answer, so an expired list does not leave the mark behind for a later resume. One loose end remains: if a click sets the flag but no other screen opens, the next resume of any kind may keep the list. That happens at most once and only within the same minute, so I accept it.

View teardown matters too. `onDestroyView` stops the adapter's timers, and a new view would start at the top with nothing ticking, so keeping the list there would leave it frozen. Clearing `openedDetail` alongside `cancelTimers` makes the first resume of a new view reload. An ordinary trip to the detail screen probably leaves the view in place, and these lines stop no timers on pause, so the list should carry on as it was.

`GoodsSkillActivity` builds two of these fragments through `newInstance`, one for all products and one for future ones. Each instance holds its own state and the factory keeps its signature, so that code needs no change. A test should pin down a return from a clicked item just under and exactly at the limit, a return after a failed load, a resume without a click, and a second resume after a kept one, which must reload. The comments that promise a reload on every resume need correcting as well.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of products of the type given in the fragment arguments, loaded
  * from the goods API. RefreshProxy calls loadFun, which runs the request through HttpViewModel.
  * The observer sends each result or error back to RefreshProxy and starts the adapter's refresh
- * timer when data is present. Each resume scrolls to the top and triggers a refresh, so the list
- * reloads every time the fragment comes back into view.
+ * timer when data is present. A resume scrolls to the top and triggers a refresh, so the list
+ * reloads when the fragment comes back into view. The one exception is the way back from a product
+ * opened here: while the list is still recent, it stays as it is, at the same scroll position.
  */
 package com.zenlarex.higgses.ui.main.skill
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.zenlarex.higgses.databinding.FragmentSkillItemBinding
 import com.zenlarex.higgses.http.HttpError
@@ -30,9 +32,30 @@
     private var refreshProxy: RefreshProxy<SkillGoodsAdapter, GoodsEntity>? = null
 
     /**
-     * Any item click opens the detail screen for that product.
+     * Any item click opens the detail screen for that product and marks it for the next resume.
      */
-    private val goodsAdapter by lazy { SkillGoodsAdapter { data -> GoodsJumpToDetail(context, data) } }
+    private val goodsAdapter by lazy {
+        SkillGoodsAdapter { data ->
+            openedDetail = true
+            GoodsJumpToDetail(context, data)
+        }
+    }
+
+    /**
+     * True from an item click until the next resume, or until the view is destroyed.
+     */
+    private var openedDetail = false
+
+    /**
+     * True when the latest request has finished and brought data.
+     */
+    private var listLoaded = false
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+
     private val viewModel by lazy { HttpViewModel<List<GoodsEntity>>() }
     /**
      * Read from the arguments once; missing arguments or a missing key both give an empty string.
@@ -46,6 +69,10 @@
         binding.recycleView.itemAnimator = null
 
         val loadFun = {
+            // The age of the list counts from the request, because the result may only be
+            // delivered once the fragment is visible again.
+            requestedAt = SystemClock.elapsedRealtime()
+            listLoaded = false
             viewModel.load { vm ->
                 call(GoodsApi.connect().obtainSkillProduct(type),
                     object : HttpObserver<List<GoodsEntity>?>() {
@@ -66,6 +93,8 @@
 
         viewModel.observe(this) {
             refreshProxy?.onFinish(it.httpError, it.data, true)
+            // After an error the next resume has to reload, whatever is on screen.
+            listLoaded = null != it.data
             if (null != it.data) {
                 goodsAdapter.setRefreshTimer()
             }
@@ -81,20 +110,36 @@
     override fun onResume() {
         super.onResume()
 
+        // The mark counts for one return only, so it is cleared even when the list is too old.
+        val keepList = openedDetail && isListRecent()
+        openedDetail = false
+        if (keepList) return
+
         // Scrolling to the top first means the refreshed list is shown from its first item.
         binding.recycleView.scrollToPosition(0)
         refreshProxy?.autoRefresh()
+    }
+
+    private fun isListRecent(): Boolean {
+        return listLoaded && SystemClock.elapsedRealtime() - requestedAt < KEEP_LIST_MILLIS
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view through the lazy field, so its timers are stopped before
         // the view is destroyed.
         goodsAdapter.cancelTimers()
+        // A new view has no scroll position to keep and needs its timers started by a reload.
+        openedDetail = false
         super.onDestroyView()
     }
 
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        /**
+         * How long after its request a list is kept on the way back from a product.
+         */
+        private const val KEEP_LIST_MILLIS = 60_000L
 
         /**
          * The default empty type is passed unchanged to obtainSkillProduct.
